When one registered resource is missing or out of date, the data controller downloads every registered resource again, including on the retry or reload after a failure. A failed or cancelled update also keeps its collected results, so a later key removal or late answer can run the error handling again.

Updates should request only resources whose cached data is missing or dirty, and only those may bring up the loading dialog. An update should be evaluated once and leave nothing behind when it finishes, fails or is cancelled. Resources it did not request, or removed since, must not affect its outcome.

The start of an update is the obvious waste. The loop in updateData copies every entry of mResourceKeys into mUpdatingKeys and then calls doUpdateDataForKey for each of them. The comment above it says so openly: every registered key is fetched, not only the dirty ones. One stale resource therefore costs a request for each of its neighbours.

Take a controller with keys A, B and C, where A and B have clean cache entries and C is dirty. The present lines request A, B and C, and wait for all three before anything is finished. With the new lines getResourceKeysToUpdate returns just C, one request goes out, and one answer completes the update.

The same waste repeats after a failure. If A, B and C are all missing and only C fails, the next start takes a full snapshot again, so A and B are downloaded a second time although they have just arrived. Selecting by cache state solves this without any retry bookkeeping, provided the updater stores a fetched result as a clean entry. That is probably so, because the existing warning "Entry updated but is dirty again" only makes sense if storing normally leaves the entry clean. If it did not, the retry would merely ask for as much as it does today.

The selection cannot simply reuse isDataIsUpToDateForKey. That method reports an optional key as up to date unless it enforces an update, so an optional resource with nothing in the cache would never be fetched at all. Today it rides along whenever another key triggers an update. I therefore split out the plain cache question, object missing or entry dirty, as isUpdateRequiredForKey. The up-to-date check keeps its exemption for optional keys and asks the new method for the rest, while the key selection asks it for every key. Any key that makes the check fail is then also one that gets selected.

The second problem is what an update leaves behind. The comment in the error branch states that mUpdateDict and mUpdatingKeys stay set after a failure until the next start replaces them. checkAndNotifyIfUpdateFinished only tests that mUpdatingKeys is not null, and by its own description it also runs after a key is removed. Suppose C has failed and A is then removed before a new update starts: every awaited key still has its entry, so the loop runs again and doHandleError is called a second time for the same exception.

The leftovers matter more once updates are selective. applyData prefers a value from mUpdateDict to the cached one. A failed update that keeps its map could go on supplying an old object for A after the cache holds a newer one, and with A clean there is no longer a reason to fetch it again soon. So narrowing the requests and closing the update belong together.

I considered setting the two fields to null in each branch. That leaves the same rule to be remembered in several places, and the error hooks still run while the fields are set, so a hook that removes a key can enter the completion check again. Instead I put the keys and answers in one small private class, ResourceUpdate, held in mCurrentUpdate. The completion check takes a local reference and sets the field to null before the first hook is called. From there on, a nested call finds no open update and returns.

Owning the key list also lets the update refuse foreign answers. At present any callback writes into the map if there is one, and a failed non-optional key sets error whether or not this update asked for it. Now record accepts a value only for a requested key, and recordUpdateResult logs a warning for anything else. A late answer for a key that the new update has also requested is still accepted, since the callback carries nothing but the key to tell them apart. That limitation exists today and I leave it.

Removed keys are handled only halfway now. A key that is no longer registered does not hold up completion, yet if it had already failed, its exception stays in the map and fails the update for the remaining keys. The new error loop looks only at requested keys that are still registered. It also walks them in request order instead of HashMap order, so with several failures the error text comes from the first failed key for which getUIErrorText returns something, which is predictable.

On success, the present code forces every key of the snapshot clean, including one that was removed before it answered and so was never refreshed. I restrict this to keys that are still registered, all of which have answered by then. A failed optional key is still forced clean as before. That is deliberate: with a dirty entry and an enforced update it would otherwise count as out of date immediately and be requested again without end.

A key that becomes dirty while an unrelated update runs now gets its proper refresh. It is not among the requested keys, so it is not forced clean and the next pass picks it up. For the same reason the dirty-again warning moves into the loop over requested keys, because for any other key its text would be wrong. After a failure I force nothing clean: an entry marked dirty in the meantime should be fetched again, and the cache already knows which ones those are.

Cancelling needs the same closure, and order matters there. I clear mCurrentUpdate before calling cancel on the updater, because cancelling may report errors through the callbacks straight away. Those should not be evaluated as a failed update when the update was called off on purpose. The lines that turn the running flag off and deal with a visible loading screen stay as they are.

The loading dialog follows the requested keys. Today a clean key that forces visibility opens it even if only some other key is dirty; afterwards only a key that is really being fetched can do so. The condition itself is equivalent to the old one: a controller-wide request or a key set to true, with a loading adapter present and no dialog visible. The old test of dataUpdateRunning drops out, as that variable is always false in this branch. I also return early on an empty selection, since the cache could change just before it is made and an update awaiting nothing would get no callback to end it.

A test should use a fake cache and record the keys passed to doUpdateDataForKey. With A and B clean and C dirty it should see only C, and with an optional key missing from the cache it should see that key too. After a failure of C, removing A must not call the error hook again. It should also pin that a failed key removed before the last answer does not fail the update, that a callback after cancellation changes nothing, and that a clean key forcing visibility does not open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity controller to a set of resource keys and keeps their data fetched, applied and
- * shown. doUpdateControls applies what the cache already holds, then updateData snapshots the keys
- * and asks mResourceUpdater for each one. The updater's callbacks store each result or throwable
- * in mUpdateDict and call checkAndNotifyIfUpdateFinished, which waits until every still-registered
- * key has answered. It then either handles errors (error screen, toast, delayed retry) or cleans
+ * shown. doUpdateControls applies what the cache already holds, then updateData opens a
+ * ResourceUpdate for the keys whose cached data is missing or dirty and asks mResourceUpdater for
+ * each one. The updater's callbacks record each result or throwable there and call
+ * checkAndNotifyIfUpdateFinished, which waits until every requested key that is still registered
+ * has answered. It then either handles errors (error screen, toast, delayed retry) or cleans
  * the cache entries and runs applyData's hooks. The loading dialog is shared by a counter for task
  * and public shows and a flag for the update's own show.
  */
@@ -88,15 +89,10 @@
 	 */
 	private Date mUpdateStartTimestamp, mLastUpdateTimestamp;
 	/**
-	 * Per update, maps each key to its result object or to the throwable it failed with; nulled
-	 * after a successful update.
-	 */
-	private Map<SyvirelResourceKey, Object> mUpdateDict;
-	/**
-	 * Snapshot of the keys taken when an update starts; a non-null value means an update's results
-	 * are still being collected.
-	 */
-	private List<SyvirelResourceKey> mUpdatingKeys;
+	 * The update whose results are still being collected; null as soon as it has finished, failed
+	 * or been cancelled, so nothing of it is applied or evaluated later.
+	 */
+	private ResourceUpdate mCurrentUpdate;
 	/**
 	 * One-shot request to show the loading dialog during the next update; cleared when the dialog
 	 * is shown or when applyData finds every key clean.
@@ -116,6 +112,56 @@
 	 * update's show and hide do not unbalance it.
 	 */
 	private boolean mResourceUpdateTriggeredLoadingScreen;
+
+	/**
+	 * One resource update: the keys it requested and the answer to each of them. Answers for any
+	 * other key are refused, so they cannot affect the outcome of this update.
+	 */
+	private static final class ResourceUpdate
+	{
+		private final List<SyvirelResourceKey> mRequestedKeys;
+		/**
+		 * Maps each answered key to its result object or to the throwable it failed with.
+		 */
+		private final Map<SyvirelResourceKey, Object> mResults;
+
+		private ResourceUpdate(List<SyvirelResourceKey> requestedKeys)
+		{
+			this.mRequestedKeys = requestedKeys;
+			this.mResults = new HashMap<SyvirelResourceKey, Object>();
+		}
+
+		private List<SyvirelResourceKey> getRequestedKeys()
+		{
+			return this.mRequestedKeys;
+		}
+
+		/**
+		 * Returns false, and keeps nothing, when the key was not requested by this update.
+		 */
+		private boolean record(SyvirelResourceKey resourceKey, Object result)
+		{
+			if (!this.mRequestedKeys.contains(resourceKey))
+			{
+				return false;
+			}
+			this.mResults.put(resourceKey, result);
+			return true;
+		}
+
+		/**
+		 * True for a failed key and for a null result as well; both count as answered.
+		 */
+		private boolean hasResult(SyvirelResourceKey resourceKey)
+		{
+			return this.mResults.containsKey(resourceKey);
+		}
+
+		private Object getResult(SyvirelResourceKey resourceKey)
+		{
+			return this.mResults.get(resourceKey);
+		}
+	}
 
 	public SyvirelDataController()
 	{
@@ -482,16 +528,16 @@
 	}
 
 	/**
-	 * Runs after every per-key callback and after a key is removed; it acts only once all awaited
-	 * keys have an entry in mUpdateDict.
+	 * Runs after every per-key callback and after a key is removed; it acts only once every awaited
+	 * key has answered, and closes the update before evaluating it, so that happens only once.
 	 */
 	private void checkAndNotifyIfUpdateFinished()
 	{
-		if (this.mUpdatingKeys != null)
-		{
-			
-			// test if all keys were updated
-			for (SyvirelResourceKey resourceKey : this.mUpdatingKeys)
+		final ResourceUpdate update = this.mCurrentUpdate;
+		if (update != null)
+		{
+			// test if all requested keys were updated
+			for (SyvirelResourceKey resourceKey : update.getRequestedKeys())
 			{
 				// Keys removed since the update started are no longer awaited, so their missing
 				// result does not hold up completion.
@@ -501,7 +547,7 @@
 					// this key
 					CommonLogger.d(TAG, "ignoring pot. missing key as it was removed from the controller: " + resourceKey);
 				}
-				else if (!this.mUpdateDict.containsKey(resourceKey))
+				else if (!update.hasResult(resourceKey))
 				{
 					CommonLogger.d(TAG, "update not yet finished, key missing: " + resourceKey);
 					// Leaves without any change; the next callback for a missing key runs this
@@ -510,26 +556,31 @@
 				}
 			}
 
+			// Closed before any hook runs: a hook that removes a key enters this method again and
+			// must not find the same update a second time.
+			this.mCurrentUpdate = null;
+
 			boolean allErrorsHandled = true;
 			boolean error = false;
 			String errorMsg = null;
-			// The first exception found gives the error text; only non-optional keys mark the
-			// update as failed, but every exception, optional ones too, goes through
-			// doHandleError.
-			for (Map.Entry<SyvirelResourceKey, Object> item : this.mUpdateDict.entrySet())
-			{
-				if (item.getValue() instanceof Exception)
-				{
-					final Exception errorException = (Exception) item.getValue();
+			// The first exception in request order gives the error text; only non-optional keys
+			// mark the update as failed, but every exception, optional ones too, goes through
+			// doHandleError. Failures of keys removed in the meantime are of no interest anymore.
+			for (SyvirelResourceKey resourceKey : update.getRequestedKeys())
+			{
+				final Object result = update.getResult(resourceKey);
+				if (result instanceof Exception && this.mResourceKeys.contains(resourceKey))
+				{
+					final Exception errorException = (Exception) result;
 					if (errorMsg == null)
 					{
 						errorMsg = this.getUIErrorText(errorException);
 					}
-					if (!item.getKey().isOptionalResource())
+					if (!resourceKey.isOptionalResource())
 					{
 						error = true;
 					}
-					boolean thisErrorIsHandled = this.doHandleError(item.getKey(), errorException);
+					boolean thisErrorIsHandled = this.doHandleError(resourceKey, errorException);
 					
 					// A 404 from the server marks the key as not available, so applyData skips it
 					// afterwards.
@@ -538,7 +589,7 @@
 						ServerResult serverResult = ((SyvirelAPIException) errorException).getServerResult();
 						if (serverResult != null && serverResult.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND)
 						{
-							this.mNotAvailableResourceKeys.add(item.getKey());
+							this.mNotAvailableResourceKeys.add(resourceKey);
 						}
 					}
 					
@@ -555,9 +606,9 @@
 			if (error)
 			{
 				// When every error is handled, all keys are dropped, so later updates and
-				// invalidations do nothing until keys are registered again. mUpdateDict and
-				// mUpdatingKeys are left set in both error branches; updateData replaces them at
-				// the next start.
+				// invalidations do nothing until keys are registered again. Otherwise the cache
+				// entries are left as they are, so a reload or retry requests only the keys that
+				// are still missing or dirty.
 				if (allErrorsHandled)
 				{
 					this.mResourceKeys.clear();
@@ -598,20 +649,27 @@
 			{
 				if (SyvirelBaseControlContext.getInstance().hasResourceCache())
 				{
-					// An entry that is dirty again was marked while this update ran; it is only
-					// logged here.
-					for (SyvirelResourceKey resourceKey : this.mResourceKeys)
+					// Only requested keys that are still registered are forced clean. A key that
+					// was marked dirty without being requested stays dirty and is fetched by the
+					// next update. Failed optional keys are included, as a dirty one that enforces
+					// updates would be requested again at once.
+					for (SyvirelResourceKey resourceKey : update.getRequestedKeys())
 					{
+						if (!this.mResourceKeys.contains(resourceKey))
+						{
+							continue;
+						}
+
+						// An entry that is dirty again was marked while this update ran; it is only
+						// logged here.
 						final ResourceCacheEntry<?> resourceCacheEntry = this.getResourceCache().getEntryForKey(resourceKey);
 						if (resourceCacheEntry != null && resourceCacheEntry.isDirty())
 						{
 							CommonLogger.w(TAG, "Entry updated but is dirty again: " + resourceKey);
 						}
-					}
-					// Each updated key is forced clean on its own, so a failure for one key, such
-					// as a missing entry, is logged and the rest continue.
-					for (SyvirelResourceKey resourceKey : this.mUpdatingKeys)
-					{
+
+						// A failure for one key, such as a missing entry, is logged and the rest
+						// continue.
 						try
 						{
 							this.getResourceCache().getEntryForKey(resourceKey).forceClean();
@@ -623,10 +681,8 @@
 					}
 				}
 
-				// With mUpdateDict nulled, applyData reads every value from the cache rather than
-				// from this update's results.
-				this.mUpdateDict = null;
-				this.mUpdatingKeys = null;
+				// The update is already closed, so applyData reads every value from the cache
+				// rather than from this update's results.
 				this.mUpdateErrorRetryCounter = 0;
 				this.mLastUpdateTimestamp = new Date();
 				
@@ -665,6 +721,32 @@
 		return false;
 	}
 
+	/**
+	 * Looks at the cache only: true when the key has no cached object or its entry is dirty,
+	 * whether the key is optional or not.
+	 */
+	private boolean isUpdateRequiredForKey(SyvirelResourceKey resourceKey)
+	{
+		return this.getResourceData(resourceKey) == null || !this.isResourceDataUpToDate(resourceKey);
+	}
+
+	/**
+	 * The keys the next update has to request, in registration order. Optional keys never start an
+	 * update unless they enforce it, but they are fetched along with one when they need it.
+	 */
+	private List<SyvirelResourceKey> getResourceKeysToUpdate()
+	{
+		List<SyvirelResourceKey> result = new ArrayList<SyvirelResourceKey>();
+		for (SyvirelResourceKey resourceKey : this.mResourceKeys)
+		{
+			if (this.isUpdateRequiredForKey(resourceKey))
+			{
+				result.add(resourceKey);
+			}
+		}
+		return result;
+	}
+
 	private boolean isDataIsUpToDateForKey(SyvirelResourceKey resourceKey)
 	{
 		boolean result = true;
@@ -673,14 +755,7 @@
 		// cached object whose entry is not dirty.
 		if (!resourceKey.isOptionalResource() || resourceKey.isOptionalResourceEnforcedUpdate())
 		{
-			if (this.getResourceData(resourceKey) == null)
-			{
-				result = false;
-			}
-			else if (!this.isResourceDataUpToDate(resourceKey))
-			{
-				result = false;
-			}
+			result = !this.isUpdateRequiredForKey(resourceKey);
 		}
 		
 		return result;
@@ -757,6 +832,9 @@
 	{
 		if (this.mDataUpdateRunning)
 		{
+			// Closed before the updater is cancelled, so errors it reports for the cancelled
+			// requests are not evaluated as a failed update.
+			this.mCurrentUpdate = null;
 			this.mResourceUpdater.cancel();
 			this.setDataUpdateRunning(false);
 			if (this.hasLoadingAdapter() && this.getLoadingAdapter().isLoadingScreenVisible())
@@ -985,52 +1063,59 @@
 			}
 			else
 			{
-				// Fresh result map and key snapshot per update; every registered key is fetched,
-				// not only the dirty ones.
-				this.mUpdateDict = new HashMap<SyvirelResourceKey, Object>();
-				this.mUpdatingKeys = new ArrayList<SyvirelResourceKey>();
-				// False at this point, since this branch runs only when no update is active, and
-				// it is not refreshed after the loop turns running on.
-				boolean dataUpdateRunning = this.mDataUpdateRunning;
-	
-				for (SyvirelResourceKey resourceKey : this.mResourceKeys)
-				{
-					// A key set to false opts out of the loading dialog; null means no preference.
-					// The controller-wide force request overrides the opt-out.
-					boolean forceNonVisibility = (resourceKey.getForceLoadingScreenVisibility() != null && !resourceKey.getForceLoadingScreenVisibility());
-					
-					if (!forceNonVisibility || this.mForceShowLoadingScreenWhenLoading)
-					{
-						boolean forceVisibility = (resourceKey.getForceLoadingScreenVisibility() != null && resourceKey.getForceLoadingScreenVisibility());
-						
-						// A show needs the force request or a key forcing visibility, a loading
-						// adapter, and no visible dialog. Example: with three keys forcing
-						// visibility, the first opens the dialog and the other two find it
-						// visible.
-						if (!dataUpdateRunning					// update is not running yet
-								&& (
-										this.mForceShowLoadingScreenWhenLoading || forceVisibility			// show screen is forced
-								)
-								&& this.hasLoadingAdapter() 			// we have a loading adpater to show a screen
-								&& !this.getLoadingAdapter().isLoadingScreenVisible()					// and the screen is not visible
-						)
-						{
-							CommonLogger.d(TAG, "Loading screen triggered: forceNonVisibility: " + forceNonVisibility + "; forceVisibility: " + forceVisibility + "; mForceShowLoadingScreenWhenLoading: " + this.mForceShowLoadingScreenWhenLoading + "; data available: " + (this.getResourceData(resourceKey) != null) + "; key: " + resourceKey);
-							this.showLoadingScreen(true);
-						}
-					}
-					this.setDataUpdateRunning(true);
-					this.mUpdatingKeys.add(resourceKey);
-				}
-	
-				// Requests start only after the snapshot is complete, so a result reported before
-				// this loop ends is checked against the full key list.
-				for (SyvirelResourceKey resourceKey : this.mUpdatingKeys)
-				{
-					this.doUpdateDataForKey(resourceKey);
-				}
-			}
-		}
+				this.startUpdate(this.getResourceKeysToUpdate());
+			}
+		}
+	}
+
+	/**
+	 * Opens a new update for exactly the given keys and requests each of them; only called while no
+	 * other update is running.
+	 */
+	private void startUpdate(List<SyvirelResourceKey> resourceKeys)
+	{
+		if (resourceKeys.isEmpty())
+		{
+			// The cache may have been refreshed just before the keys were selected; an update
+			// that awaits nothing would get no callback to finish it.
+			CommonLogger.v(TAG, "No key left to update.");
+			return;
+		}
+
+		// Example: with three requested keys forcing visibility, the first opens the dialog and
+		// the other two find it visible.
+		for (SyvirelResourceKey resourceKey : resourceKeys)
+		{
+			if (this.isLoadingScreenRequiredForKey(resourceKey))
+			{
+				CommonLogger.d(TAG, "Loading screen triggered: forceVisibility: " + resourceKey.getForceLoadingScreenVisibility() + "; mForceShowLoadingScreenWhenLoading: " + this.mForceShowLoadingScreenWhenLoading + "; data available: " + (this.getResourceData(resourceKey) != null) + "; key: " + resourceKey);
+				this.showLoadingScreen(true);
+			}
+		}
+
+		// Requests start only after the update is open with its full key list, so a result
+		// reported before the loop below ends is checked against all of them.
+		this.mCurrentUpdate = new ResourceUpdate(resourceKeys);
+		this.setDataUpdateRunning(true);
+		for (SyvirelResourceKey resourceKey : resourceKeys)
+		{
+			this.doUpdateDataForKey(resourceKey);
+		}
+	}
+
+	/**
+	 * A show needs the controller-wide force request or a key set to true, a loading adapter, and
+	 * no visible dialog. A key set to false or null does not ask for the dialog itself, but the
+	 * force request overrides that.
+	 */
+	private boolean isLoadingScreenRequiredForKey(SyvirelResourceKey resourceKey)
+	{
+		final Boolean keyVisibility = resourceKey.getForceLoadingScreenVisibility();
+		final boolean forceVisibility = keyVisibility != null && keyVisibility;
+
+		return (this.mForceShowLoadingScreenWhenLoading || forceVisibility)
+				&& this.hasLoadingAdapter()
+				&& !this.getLoadingAdapter().isLoadingScreenVisible();
 	}
 
 	/**
@@ -1106,9 +1191,9 @@
 				if (!this.ignoreKey(resourceKey))
 				{
 					Object item = null;
-					if (this.mUpdateDict != null)
+					if (this.mCurrentUpdate != null)
 					{
-						item = this.mUpdateDict.get(resourceKey);
+						item = this.mCurrentUpdate.getResult(resourceKey);
 					}
 					if (item == null || item instanceof Throwable)
 					{
@@ -1260,8 +1345,8 @@
 	}
 	
 	/**
-	 * Mismatches are only logged; the result is still recorded whenever a map exists, then
-	 * completion is checked.
+	 * A result that arrives while no update is running is logged here; whether it counts is
+	 * decided by recordUpdateResult.
 	 */
 	private void dataUpdateSuccess(SyvirelResourceKey resourceKey, Object item)
 	{
@@ -1271,16 +1356,7 @@
 		{
 			CommonLogger.w(TAG, "data update is currently NOT running!");
 		}
-		else if (this.mUpdateDict == null)
-		{
-			CommonLogger.e(TAG, "update dict is null!");
-		}
-		
-		if (this.mUpdateDict != null)
-		{
-			this.mUpdateDict.put(resourceKey, item);
-		}
-		this.checkAndNotifyIfUpdateFinished();
+		this.recordUpdateResult(resourceKey, item);
 	}
 
 	private void dataUpdateError(SyvirelResourceKey resourceKey, Throwable throwable)
@@ -1293,9 +1369,18 @@
 			CommonLogger.w(TAG, "Update did result in error but w/o exception attached.");
 			throwable = new RuntimeException("Undisclosed exception");
 		}
-		if (this.mUpdateDict != null)
-		{
-			this.mUpdateDict.put(resourceKey, throwable);
+		this.recordUpdateResult(resourceKey, throwable);
+	}
+
+	/**
+	 * Hands the result or throwable to the open update, then checks for completion. Without an open
+	 * update, or for a key it did not request, the answer is dropped with a warning.
+	 */
+	private void recordUpdateResult(SyvirelResourceKey resourceKey, Object result)
+	{
+		if (this.mCurrentUpdate == null || !this.mCurrentUpdate.record(resourceKey, result))
+		{
+			CommonLogger.w(TAG, "ignoring answer not requested by a current update: " + resourceKey);
 		}
 		this.checkAndNotifyIfUpdateFinished();
 	}
